Searching the contact list only finds a name when the typed text occurs in it exactly as one run of characters. "mann thomas" misses Thomas Mann, "jose" misses José, and a trailing space can hide everyone. Matches also stay in list order, so someone whose name starts with the typed letters can sit far below accidental hits inside other names.

Make the search accept words in any order and ignore accents, extra spaces and case. Show the closest matches first, and return the list to its top when the search text changes. Without a search, the order must stay as it is.

The whole search today is one condition in onCollectionChanged: a contact stays if completeName contains query, ignoring case. The typed text is therefore treated as a single run of characters. That works for one fragment of a name and fails as soon as the user types the surname first, leaves a space at the end, or skips an accent. The filter also keeps the order of the display list, so a contact whose name begins with the query has no advantage over one that merely has the same letters in the middle.

Take a contact named Thomas Mann and the query "mann thomas". Under the present condition, "Thomas Mann" does not contain "mann thomas", so the contact is dropped, and if nobody else matches, the empty view appears. If the query is split into "mann" and "thomas" and each word is looked for separately, both are found and the contact is listed. In the same way "jose" does not match José Lima today, because é and e are different characters even when case is ignored.

Ordering shows the second half of the problem. Suppose the display list holds Joanna Smith, Thomas Andersen and Anna Lee in that order, and the query is "an". All three names contain it, so today they appear in exactly that order, with Anna Lee last. I want Anna Lee first because her name starts with the query, then Thomas Andersen because one of his words starts with it, and Joanna Smith last because the letters are only inside a word. Those are ranks 0, 1 and 2.

I put the matching into a small file-private class, NameQuery, built from the typed text. Leaving it inline in onCollectionChanged would mix splitting, folding and ranking with the job of feeding the adapter and toggling the empty view. A separate object also lets the words of the query be prepared once in filter, whereas onCollectionChanged runs again for every change of the display list while the fragment listens to it.

The new matching must not lose anybody who is found today. Each query word only has to occur somewhere in the name, not at the start of a word. If a name contains the whole query, it also contains every word of that query, so today's matches remain matches and the search only becomes wider. Requiring word starts would be stricter and tidier, but someone who finds Joanna with "anna" today would suddenly get nothing. Ranking gives the benefit of word starts without that loss.

For accents I decompose the text with Normalizer in NFD form and remove the nonspacing marks, on both the query and the name. "José" becomes "Jose", so "jose" finds it, and typing "josé" finds a contact saved as Jose as well. Letters that have no decomposition, such as ø or ł, are not folded and still have to be typed as they are. A hand-made replacement table could cover them, but it would be arbitrary and would never be complete. Case stays with ignoreCase in contains and startsWith, as in the present condition, so I need no lowercase conversion and no choice of locale.

Whitespace is handled by the split. "thomas " yields the single word "thomas", and "thomas   mann" yields two words. The phrase used for the best rank is built from those words joined with one space, and the name is rebuilt in the same way, so stray spaces on either side do not matter. A query made only of spaces has no words and lists everybody, just as an empty query does; today a single space would hide every contact whose name has only one word.

With no words, search returns the contacts it was given, so the unfiltered list keeps the order of the display list. With words, sortedBy is stable, so contacts of equal rank also keep their relative order. That matters because rows should not shuffle among themselves when a contact is updated in the background.

Putting the best match first is of little use if the list is scrolled down at that moment. After a changed query I therefore scroll the RecyclerView to position 0, which means keeping a reference to it and dropping that reference in onDestroyView. The scroll depends on the text really being different. One of the two contact pickers built on this class calls filter("") itself, and a repeated call with the same text should not throw the user back to the top. Updates that arrive through onCollectionChanged alone do not scroll either. If filter is called before the view exists, the reference is null and nothing is scrolled.

The signature of filter stays, so both pickers keep compiling, including the wallet one, which trims its text before passing it on. The adapter still receives the raw query as the first argument of setQuery. It probably uses that text to highlight the match in each row, and it can now be given names that do not contain the query as one run. It still has to be checked that such a row is simply shown without a highlight.

The cost is modest. Every contact's name is folded and split on each refresh while a query is active, and nothing is folded when there is none. I considered remembering the folded names, but they would have to be kept in step with contact changes, which is not worth it for lists of the size a person's contacts usually have. The empty view keeps following contacts.isEmpty(), which now refers to the wider result.

Tests should pin down both the matching and the order. "mann thomas" and "thomas " must each list Thomas Mann, "jose" must list José Lima, and "mann peter" must not list Thomas Mann, since every word has to be found. The query "an" over the three contacts above must give Anna Lee, Thomas Andersen, Joanna Smith, and an empty or blank query must return the display list's own order. A fragment test should also confirm that a new query brings a scrolled list to its top, while repeating the same query leaves the position alone.

@@ -15,9 +15,11 @@
 import im.actor.sdk.controllers.contacts.view.CustomContactsAdapter
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.view.adapters.OnItemClickedListener
+import java.text.Normalizer
 
 /**
- * The user's contacts in a layout's `collection` list, filtered by name, with a selection of
+ * The user's contacts in a layout's `collection` list, searched by the words of their names
+ * with the closest matches first, with a selection of
  * them when selectable; a subclass hears of taps through onItemClicked. The list has no compact
  * rows, search row or invite row of its own: a subclass's layout brings what it shows.
  */
@@ -31,11 +33,14 @@
     private val binder = ActorBinder()
     private var displayList: BindedDisplayList<Contact>? = null
     private var adapter: CustomContactsAdapter? = null
+    private var collection: RecyclerView? = null
     private var query = ""
+    private var nameQuery = NameQuery("")
 
     fun onCreateContactsView(layout: Int, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout, container, false)
         val collection = view.findViewById<RecyclerView>(R.id.collection)!!
+        this.collection = collection
         collection.layoutManager = LinearLayoutManager(requireContext())
         adapter = CustomContactsAdapter(requireContext(), selectable, binder, object : OnItemClickedListener<Contact> {
             override fun onClicked(item: Contact) = onItemClicked(item)
@@ -71,11 +76,18 @@
     val selected: Array<Int> get() = adapter?.getSelected() ?: emptyArray()
 
     /**
-     * Lists only the contacts whose name contains query (all for an empty one).
+     * Lists only the contacts whose name contains every word of query (all for a blank one),
+     * in any order and whatever the case or accents. The closest matches come first, and a
+     * changed query brings the list back to its top.
      */
     fun filter(query: String) {
+        val changed = query != this.query
         this.query = query
+        nameQuery = NameQuery(query)
         onCollectionChanged()
+        if (changed) {
+            collection?.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -91,8 +103,7 @@
 
     override fun onCollectionChanged() {
         val list = displayList ?: return
-        val contacts = (0 until list.size).map { list.getItem(it) }
-            .filter { it.completeName.contains(query, ignoreCase = true) }
+        val contacts = nameQuery.search((0 until list.size).map { list.getItem(it) })
         adapter?.setQuery(query, contacts)
         getEmptyView()?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -100,5 +111,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binder.unbindAll()
+        collection = null
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// How close a name is to a query, the closest first
+private const val NAME_START = 0
+private const val WORD_START = 1
+private const val ANYWHERE = 2
+
+/**
+ * The words of a typed query, to be found in a contact's name in any order.
+ */
+private class NameQuery(text: String) {
+
+    private val words = wordsOf(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The contacts that match, the closest first; equally close ones keep their order.
+     */
+    fun search(contacts: List<Contact>): List<Contact> {
+        if (words.isEmpty()) return contacts
+        return contacts
+            .mapNotNull { contact -> rank(contact.completeName)?.let { contact to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How close the name is to the query, null when a word of the query is not in it.
+     */
+    private fun rank(name: String): Int? {
+        val nameWords = wordsOf(name)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            !words.all { plainName.contains(it, ignoreCase = true) } -> null
+            plainName.startsWith(phrase, ignoreCase = true) -> NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> WORD_START
+            else -> ANYWHERE
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+}
